The search product cell's binding exposes the current and previous price views, but gives no way to present a price as a whole. Each screen has to set both texts, the price colour and the previous price's visibility itself, and any step it skips leaves the last product's state on a reused cell. Let the binding show either a single price in the cell's normal colour, or a reduced price in a chosen colour beside the struck-through former price. If the former price is missing or identical, show a single price. Existing use of the views must keep working.

The binding today hands out its views and nothing more. The constructor stores the price view and the previous-price view under their alias names, and the static methods end with bind, which returns the wrapped cell. Nothing here knows that the two price views belong together, although whether the second is visible depends entirely on what the first is showing.

That leaves the rule with whoever holds the binding. The product cell view does this by hand: it sets the price text, the price colour, the previous price text and the visibility of the previous price as separate statements for starting, sale and regular prices. That works as long as each case resets everything the others touch. Cells in a search list are probably reused, so a step missed in one case shows up as another product's leftovers.

Take a cell that first shows a sale with "80" as the price, "100" as the previous price and red as the colour. It is then given a product that simply costs "60", and the caller writes only the price text. Through the bare fields the cell now reads "60" in red with "100" still next to it, because nothing in the binding links the views. With showPrice("60") the price text becomes "60", the colour goes back to what the view had at creation, and the previous price is emptied and set to GONE.

I want two operations, because there are two states to show. showPrice takes one text; showReducedPrice takes the current text, the former text and a colour. One method with many optional arguments would cover both, but a call for an ordinary price would then have to carry a colour that means nothing. The colour of a reduction stays an argument, since the product cell view already resolves its red through its own theme helper and the binding has no business picking one.

Going back to the normal colour needs a value to go back to. I could hard-code one or look it up from resources, but the layout already decides it, and a second copy could drift from the first. So the constructor reads getTextColors from the price view right after the aliases are assigned and keeps the ColorStateList. Keeping the whole list, not just the current colour, also preserves any state-dependent colours. This does mean the constructor now calls a method on tvPrice, where these assignments only store references. Callers already use price without a null check, so a missing view is probably not a case that occurs.

A reduction only makes sense when there is something to compare with. If the former price is null or empty, or reads the same as the current one, showReducedPrice hands over to showPrice. With "100" and "100" in red, writing the fields directly puts the same amount on the cell twice, once in red; the new method shows a single "100" in the initial colour. The comparison is on displayed text, through TextUtils.equals, because formatted text is all the binding receives. It does not judge whether the former price is actually higher; that needs the amounts and stays with the caller.

The former price is struck through by adding STRIKE_THRU_TEXT_FLAG to the paint flags the view already has. If the layout or the text view class already draws a line, adding the flag again changes nothing, and other flags survive. I do not remove it in showPrice, since the view is hidden there anyway. The effect to know about is that code which later makes previousPrice visible by hand, after a reduced price was shown, gets struck-through text.

Existing callers are unaffected as long as they do not call the new methods: the fields keep their names and types, the constructor keeps its parameters, and reading the colours sets nothing on the view. A starting price, which the product cell view draws in the app's own colour, can still be handled by calling showPrice and then setting that colour on price; the next showPrice or showReducedPrice overrides it. The opening comment describes what the class offers, so it should mention the two price methods as well. Moving the product cell view over to them is a separate step.

A test should inflate the cell and pin down the transitions more than the single calls. After showReducedPrice with "80", "100" and red, both texts, the colour, the strike-through flag and VISIBLE should hold; after a following showPrice("60"), the initial colours should be back and the previous price GONE and empty. Null, empty and identical former prices should each end in that same single-price state. One thing still has to be checked: that the text view class does not apply its colour only after construction, as the remembered value would then be wrong.

@@ -2,12 +2,18 @@
  * Base binding for the search product cell, holding its image, name, price and previous-price
  * views. Each view is stored under two names, so ivProduct and image, tvPrice and price, and the
  * other pairs refer to the same object. The static inflate and bind methods create or attach the
- * binding for cell_search_product through ViewDataBinding.
+ * binding for cell_search_product through ViewDataBinding. The showPrice and showReducedPrice
+ * methods set the text, color and visibility of the two price views together, so that a reused
+ * cell keeps nothing from the product it showed before.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +54,12 @@
 
   public final ElmerioTextView productName;
 
+  /**
+   * Text colors the price view had when this binding was created. showPrice puts them back after
+   * a reduced price has changed them.
+   */
+  private final ColorStateList initialPriceColors;
+
   public AbstractProductPriceItemBinding(Object _bindingComponent, View _root,
       ShapeableImageView ivProduct, ElmerioTextView tvPreviousPrice,
       ElmerioTextView tvPrice, ElmerioTextView tvProductName) {
@@ -60,6 +72,7 @@
     this.previousPrice = tvPreviousPrice;
     this.price = tvPrice;
     this.productName = tvProductName;
+    this.initialPriceColors = tvPrice.getTextColors();
   }
 
     @NonNull
@@ -80,4 +93,38 @@
         // that layout.
         return (AbstractProductPriceItemBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.cell_search_product);
     }
+
+    /**
+     * Shows a single price in the initial colors of the price view. The previous price is emptied
+     * and hidden.
+     *
+     * @param currentPrice formatted price to show
+     */
+    public void showPrice(@NonNull CharSequence currentPrice) {
+        price.setText(currentPrice);
+        price.setTextColor(initialPriceColors);
+        previousPrice.setText("");
+        previousPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a reduced price beside the struck-through price it replaces. When the former price is
+     * missing or reads the same as the current one, there is no reduction to show and the cell
+     * falls back to showPrice.
+     *
+     * @param currentPrice formatted price that applies now
+     * @param formerPrice formatted price before the reduction, may be null or empty
+     * @param reducedColor color value for the current price, not a resource id
+     */
+    public void showReducedPrice(@NonNull CharSequence currentPrice, @Nullable CharSequence formerPrice, @ColorInt int reducedColor) {
+        if (TextUtils.isEmpty(formerPrice) || TextUtils.equals(currentPrice, formerPrice)) {
+            showPrice(currentPrice);
+            return;
+        }
+        price.setText(currentPrice);
+        price.setTextColor(reducedColor);
+        previousPrice.setText(formerPrice);
+        previousPrice.setPaintFlags(previousPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        previousPrice.setVisibility(View.VISIBLE);
+    }
 }
